The balloon cloud only works out how far its balloons may drift once, when the balloons are first set up. If the cloud is later resized, for example when the home scene changes size, the balloons keep wandering over the old area. They can drift out of a smaller cloud or leave part of a larger one empty. The existing updateCloudMovingRange hook does nothing. Resizing the cloud should bring every existing balloon back inside the new bounds and make it drift across the new area, without rebuilding the cloud.

Today setUpBackgroundBalloons creates each balloon and starts three actions on it. The free movement gets a range of (int)(getWidth() - sizeWH) by (int)(getHeight() - sizeWH), measured against the group's size at that moment. The scale pulse takes a duration of rnd.nextInt(5) + 5, and the fade uses fixed values. Nothing reads the group's size after that point. updateCloudMovingRange has an empty body, and nothing in the class reacts to setSize. So the movement range is fixed for the life of the balloons.

The cause is that the action setup sits inline in the creation loop and uses a local Random and a local sizeWH. Nothing outside the loop can reach them to restart the actions. I want to pull the three action starts into one private helper, startBalloonActions, that works from the balloon alone. The creation loop and the resize path then share exactly one definition of how a balloon moves. The Random becomes a final field so the helper can still draw the scale duration from it.

The helper takes the balloon's own getWidth and getHeight in place of sizeWH. The balloon is built with new SmartModel(sizeWH, sizeWH, ...), and setOrigin is already computed from balloon.getWidth() / 2. So its width and height are probably sizeWH. I still have to check that setTextureRegion(..., true) does not resize the model. In the creation loop the helper is called at the same spot as the old inline calls, before setPosition. The order of Random draws and the order of actions stay as they are.

updateCloudMovingRange becomes the real hook. For each balloon it first pulls the position back so x is at most max(0, getWidth() - balloon width), and likewise for y. Then it clears the balloon's actions and restarts them through the helper. I override sizeChanged, which scene2d calls from setSize, so resizing is enough and callers need not remember the hook. The public method stays callable by hand as before.

I considered calling startActionMoveFreely again without clearing. I don't know how SmartModel stores its actions, and stacking a second move on top of the first would probably make balloons jitter between two targets. clearActions is the plain scene2d way to drop everything. The cost is that the scale and fade cycles restart too. That is why the helper restarts all three actions and not just the move.

The edge cases are mostly about ordering. The sized constructor calls setSize before setUpBackgroundBalloons, so sizeChanged fires while background_balloons is still null. The same happens in the no-argument constructor. The hook has to return early then, or it would throw. A group narrower than a balloon would give a negative range. I clamp the range and the position to 0, so the balloon just sits at the left or bottom edge. This clamp does not change anything for today's sizes, where the range is positive. Calling setUpBackgroundBalloons twice still adds a second set of balloons, as it does today. That stays out of scope here.

As an example, take a 800 by 600 group and a balloon of 100. Today the move range is 700 by 500, and it stays 700 by 500 after setSize(400, 300). A balloon placed at x 560 (0.7 of the width) keeps wandering up to 700, well outside the new group. With the new lines the range becomes 300 by 200, and that balloon's x is pulled from 560 down to 300. Growing the group to 1600 by 1200 gives a range of 1500 by 1100 and leaves positions alone. Without a resize, as in the home scene's new BalloonCloud(getWidth(), getHeight()), the result is exactly what it is now: 700 by 500.

A test should pin three things. Constructing either way must not throw. After a shrinking setSize, every balloon's x plus width must not exceed the new width, and the same for y and height. A balloon larger than the group must end up at the edge, not at a negative position. I also want one check that the move range SmartModel receives after a resize matches the new size. That may need a look at how SmartModel exposes it.

@@ -23,6 +23,11 @@
 	 */
 	private Array<SmartModel> background_balloons;
 
+	/**
+	 * Shared random source for balloon sizes and action timings.
+	 */
+	private final Random rnd = new Random();
+
 	public BalloonCloud() {
 		this.setSize(AppSettings.WORLD_TARGET_WIDTH, AppSettings.WORLD_TARGET_HEIGHT);
 	}
@@ -35,7 +40,6 @@
 
 	public void setUpBackgroundBalloons() {
 		background_balloons = new Array<SmartModel>();
-		Random rnd = new Random();
 
 		ArrayList<Vector2> positions = new ArrayList<Vector2>();
 		positions.add(new Vector2(getWidth() * 0.1f, getHeight() * 0.5f));
@@ -57,18 +61,43 @@
 			balloon.setTextureRegion(TextureAssets.homescreen_circle, true);
 			balloon.setOrigin(balloon.getWidth() / 2, balloon.getHeight() / 2);
 
-			// The movement range subtracts the balloon size, so a balloon at the edge of the range
-			// still fits inside the group.
-			balloon.startActionMoveFreely(50, (int) (getWidth() - sizeWH), (int) (getHeight() - sizeWH), 5);
-			balloon.startActionScale(rnd.nextInt(5) + 5, AppSettings.GRAPHICS_SCALE_FACTOR * 0.8f, AppSettings.GRAPHICS_SCALE_FACTOR * 0.8f, 5, true);
-			balloon.startActionFadeInOut(5, 5, true);
+			startBalloonActions(balloon);
 			balloon.setPosition(positions.get(i).x, positions.get(i).y);
 
 			background_balloons.add(balloon);
 			addActor(balloon);
 		}
 	}
+	/**
+	 * Pulls every balloon back inside the group's current bounds and restarts its actions so
+	 * that its free movement spans the current size. Called automatically when the size changes.
+	 */
 	public void updateCloudMovingRange(){
+		if (background_balloons == null) {
+			return;
+		}
+		for (SmartModel balloon : background_balloons) {
+			float maxX = Math.max(0, getWidth() - balloon.getWidth());
+			float maxY = Math.max(0, getHeight() - balloon.getHeight());
+			balloon.setPosition(Math.min(balloon.getX(), maxX), Math.min(balloon.getY(), maxY));
+			balloon.clearActions();
+			startBalloonActions(balloon);
+		}
+	}
 
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		updateCloudMovingRange();
+	}
+
+	private void startBalloonActions(SmartModel balloon) {
+		// The movement range subtracts the balloon size, so a balloon at the edge of the range
+		// still fits inside the group; a group smaller than the balloon gives an empty range.
+		int rangeX = (int) Math.max(0, getWidth() - balloon.getWidth());
+		int rangeY = (int) Math.max(0, getHeight() - balloon.getHeight());
+		balloon.startActionMoveFreely(50, rangeX, rangeY, 5);
+		balloon.startActionScale(rnd.nextInt(5) + 5, AppSettings.GRAPHICS_SCALE_FACTOR * 0.8f, AppSettings.GRAPHICS_SCALE_FACTOR * 0.8f, 5, true);
+		balloon.startActionFadeInOut(5, 5, true);
 	}
 }
